Every command that carries a parameter object needs its own builder in JsonUtil, each repeating the same create, fill, catch and attach steps. A command with a new set of parameters can only be sent once another near-copy is written. I want one public way to build a request for any command number from a set of named parameter values, with those values appearing in the order they are given. The existing parameter-object builders should use that same path, and their output must stay exactly as it is. Device firmware parses these strings, so their key order and values matter.

Four builders wrap their parameters in a nested object under "PARAM": the format request, the delay request, the upgrade request and the time sync. Each one creates two JSONObject instances and puts the values one by one inside a try block. It then attaches the nested object, prints any JSONException, and logs the result with its length. Only the key names, the command number and a few details differ between them. The two flat builders, `buildCommand` and `buildCommandWithParam`, are short and only ever carry a bare integer, so they are not the problem.

The gap is that there is no general way to say "command N with these named values". The camera layer already sends many command numbers through `buildCommandWithParam` with a single integer. Any command that needs two or more named fields has to wait for a new dedicated method here. That method would be one more copy of the same try/catch body, and copies like that drift apart over time.

I want a public `buildCommandWithParams(int cmd, Map<String, ?> params)` that accepts a map of names to values and returns the request string. Behind it sits a private `build` that assembles the JSONObject. A map fits better than varargs key/value pairs because it keeps names and values paired and typed. A caller who passes a LinkedHashMap controls the order of the entries. Order matters because JSONObject on the platform keeps insertion order when it serialises. Today's strings therefore put CMD before PARAM, and inside PARAM they follow the order of the put calls. The device may depend on that order, so I keep it.

I rule out a builder object with chained setters: it adds a type for something a map already expresses. I also do not change the two integer-only methods. They would gain nothing, and they are the most heavily used.

The private `build` puts "CMD" first. If the map is not null, it creates the nested object, attaches it as "PARAM", and then copies the entries in iteration order. Attaching before filling is safe because JSONObject holds a reference to the nested object. If a put throws, for example for a null key, the exception is printed and the request still comes back with "CMD" and a PARAM that holds the entries copied so far. That matches the file's rule of printing the exception and returning whatever was built. A null map leaves "PARAM" out, so `buildCommandWithParams(5, null)` gives {"CMD":5}, the same as `buildCommand(5)`.

A null value inside the map deserves thought. JSONObject.put with a null value removes the key. The present upgrade builder already relies on this without saying so: a null version string is put as an Object and silently left out. The new path puts each map value the same way, so a null `ver` still gives a PARAM without a "ver" key. I state this in the javadoc, together with the fact that nesting needs a JSONObject value. A plain Map put as a value would not become an object.

The time sync and upgrade builders log the whole request at debug level, exactly as the public method will. They can therefore fill a LinkedHashMap and return `buildCommandWithParams(...)` directly. Their log line keeps the same tag, prefix and length suffix. In the time sync, the Calendar is still taken at the moment of the call in the default zone. YEAR, MONTH (plus one), DAY, HOUR, MINUTE and SECOND go in the same order as before. I keep the existing comments, including the note on zero-based months and the one about the device's time zone.

The format request logs at info level, and the delay request logs only its nested param object. Routing them through the public method would change their log lines, which I want to avoid. Both therefore call the private `build` and keep their own log statements untouched. The delay builder reads the nested object back with `optJSONObject("PARAM")` for its log line. That cannot return null, because `build` always attaches a JSONObject when the map is non-null. The format builder still uses the CmdType ordinal as its command number, and its comment about reordering the enum stays next to that call.

For an example, take `buildUpgradeRequest("1.2", "abc")`. Today it returns {"CMD":71,"PARAM":{"ver":"1.2","md5":"abc"}}. Under the new code, the map holds ver then md5, and `build` writes CMD, then PARAM, then the two entries in that order. The string is the same, and so is the debug log line, which ends with the string's length, 44. For the delay request with cmd 3, num 2 and delay 500, both versions return {"CMD":3,"PARAM":{"num":2,"delay":500}}, and both log only {"num":2,"delay":500} followed by its length.

The new method gives, for example, `buildCommandWithParams(40, map)` where the map holds "a" → 1 and then "b" → "x". The result is {"CMD":40,"PARAM":{"a":1,"b":"x"}}, logged at debug level like the others. With an empty map it is {"CMD":40,"PARAM":{}}. This differs from a null map on purpose: an empty map still asks for a parameter object.

The only new imports are LinkedHashMap and Map from java.util. The file already uses that package for Calendar, and nothing outside the standard library and org.json is needed. The header comment still holds: each object has an integer CMD and sometimes a PARAM value or nested object, and exceptions are printed while the partial result is returned. Callers of the existing builders compile unchanged and receive identical strings. The one difference they could notice is confined to a failing put, which cannot happen with the integer and string values these builders pass.

A test should pin down the exact strings for all four rewritten builders against the old output. For the time sync, it should check key order with a tolerant match on the values, since they depend on the clock. It should also check that a null upgrade version still drops the "ver" key. For the new method, it should cover a null map with no PARAM, an empty map with an empty PARAM, insertion order from a LinkedHashMap, and a nested JSONObject value.

@@ -10,23 +10,47 @@
 import com.dalrorio.upgrade.Commands.CmdType;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
-	public static String buildFormatRequest() {
+	/**
+	 * Builds a request for any command whose "PARAM" is an object. Entries are written in the
+	 * map's iteration order, a null value leaves its key out and nesting needs a JSONObject
+	 * value. A null map leaves "PARAM" out.
+	 */
+	public static String buildCommandWithParams(int cmd, Map<String, ?> params) {
+		JSONObject jobject = build(cmd, params);
+		Log.d("JsonUtil", "creatJson :" + jobject.toString() + jobject.toString().length());
+		return jobject.toString();
+	}
+
+	private static JSONObject build(int cmd, Map<String, ?> params) {
 		JSONObject jobject = new JSONObject();
-		JSONObject param=new JSONObject();
 		try {
-			param.put("filesystem",1);	
-			// The command number is the enum ordinal, so reordering CmdType changes the number
-			// sent.
-			jobject.put("CMD", CmdType.CMD_REQ_FORMAT.ordinal());
-			jobject.put("PARAM", param);
+			jobject.put("CMD", cmd);
+			if (params != null) {
+				JSONObject param = new JSONObject();
+				jobject.put("PARAM", param);
+				for (Map.Entry<String, ?> entry : params.entrySet()) {
+					param.put(entry.getKey(), entry.getValue());
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return jobject;
+	}
+
+	public static String buildFormatRequest() {
+		Map<String, Object> param = new LinkedHashMap<String, Object>();
+		param.put("filesystem", 1);
+		// The command number is the enum ordinal, so reordering CmdType changes the number
+		// sent.
+		JSONObject jobject = build(CmdType.CMD_REQ_FORMAT.ordinal(), param);
 		Log.i("JsonUtil", "creatJson :" + jobject.toString() + jobject.toString().length());
 		return jobject.toString();
 	}
@@ -57,16 +81,11 @@
 	}
 	
 	public static String buildDelayRequest(int cmd,int num,int delay) {
-		JSONObject jobject = new JSONObject();
-		JSONObject param=new JSONObject();
-		try {
-			jobject.put("CMD", cmd);
-			param.put("num", num);
-			param.put("delay",delay);
-			jobject.put("PARAM", param);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("num", num);
+		values.put("delay",delay);
+		JSONObject jobject = build(cmd, values);
+		JSONObject param = jobject.optJSONObject("PARAM");
 		// Only the nested param object is logged here, not the whole request.
 		Log.d("JsonUtil", "creatJson :" + param.toString() + param.toString().length());
 
@@ -74,43 +93,24 @@
 	}
 	
 	public static String buildUpgradeRequest(String ver,String md5) {
-		JSONObject jobject = new JSONObject();
-		JSONObject param=new JSONObject();
-		try {
-			// The upgrade request always uses command 71, whatever the caller's context.
-			jobject.put("CMD", 71);
-			param.put("ver", ver);
-			param.put("md5",md5);
-			jobject.put("PARAM", param);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Log.d("JsonUtil", "creatJson :" + jobject.toString() + jobject.toString().length());
-
-		return jobject.toString();
+		Map<String, Object> param = new LinkedHashMap<String, Object>();
+		param.put("ver", ver);
+		param.put("md5",md5);
+		// The upgrade request always uses command 71, whatever the caller's context.
+		return buildCommandWithParams(71, param);
 	}
 	
 	public static String buildTimeSync(int cmd) {
-		JSONObject jobject = new JSONObject();
-		JSONObject param=new JSONObject();
+		Map<String, Object> param = new LinkedHashMap<String, Object>();
 		// Uses the device's default time zone and locale at the moment of the call.
 		Calendar c = Calendar.getInstance();
-		try {
-			jobject.put("CMD", cmd);
-			param.put("YEAR", c.get(Calendar.YEAR));
-			// Calendar months start at 0, so March (2) is sent as 3.
-			param.put("MONTH", c.get(Calendar.MONTH)+1); //以0為起始
-			param.put("DAY", c.get(Calendar.DAY_OF_MONTH));
-			param.put("HOUR", c.get(Calendar.HOUR_OF_DAY));
-			param.put("MINUTE", c.get(Calendar.MINUTE));
-			param.put("SECOND", c.get(Calendar.SECOND)); //以秒為單位
-			jobject.put("PARAM", param);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Log.d("JsonUtil", "creatJson :" + jobject.toString() + jobject.toString().length());
-
-		return jobject.toString();
+		param.put("YEAR", c.get(Calendar.YEAR));
+		// Calendar months start at 0, so March (2) is sent as 3.
+		param.put("MONTH", c.get(Calendar.MONTH)+1); //以0為起始
+		param.put("DAY", c.get(Calendar.DAY_OF_MONTH));
+		param.put("HOUR", c.get(Calendar.HOUR_OF_DAY));
+		param.put("MINUTE", c.get(Calendar.MINUTE));
+		param.put("SECOND", c.get(Calendar.SECOND)); //以秒為單位
+		return buildCommandWithParams(cmd, param);
 	}
 }
